A primary speaking session can leave delayed work behind when it ends. If the student grants the microphone permission and the session closes before the camera delivers its first frame, the next captured frame still publishes the student's stream and unmutes it, although nobody is speaking any more. Likewise, a delayed audio or camera start requested by one session can fire inside another session opened within half a second. Ending a session should drop every start that is still waiting, so a student is never put on air by a finished session. Starts within a running session must keep working as now.

Two kinds of deferred work exist here. The first kind is a block posted to the main looper with a 500 ms delay, once from onInitSuccess and once from the branch of the permission observer that handles a device with camera permission. The second kind is a flag that waits for a camera frame: isNeedPushStreamAfterCamera asks for a publish, and hasStartPreviewAndWait, according to its own comment, holds audio publishing back until the first frame. Both kinds belong to the session that was open when they were requested, but nothing ties them to that session.

The flag is the more serious problem. The delayed block checks hasInPrimarySpeak before it sets isNeedPushStreamAfterCamera, so the request is valid at that moment. The code that consumes the flag checks only the flag itself and isRecommendDevice. hideEndPrimarySpeak sets hasInPrimarySpeak, hasOpenPreviewInFastModel and the two stop flags to false, but it leaves both waiting flags as they are.

Suppose the permission arrives at 0 ms on a recommended device that already has camera permission. At 500 ms the block sets isNeedPushStreamAfterCamera to true and requests the preview. The session ends at 700 ms, and a frame is captured at 900 ms. Under the present lines the flag is still true, so startPublish(StreamSource.RTC_MEETING, true, false) runs and muteId is called with false for the student's own stream and kind 3. With the new lines the flag is already false at 700 ms, so the frame at 900 ms neither publishes nor unmutes through this path.

The delayed blocks have a narrower gap. Each one checks hasInPrimarySpeak when it fires, which covers a session that has simply ended. That boolean cannot tell one session from the next, though. If onInitSuccess posts its block at 0 ms, the session ends at 200 ms and another starts at 400 ms, the check at 500 ms sees true. The old block then restarts audio and pulls classmates inside the new session. After the change the block is removed from the queue at 200 ms and never runs.

I considered a session counter that each block captures and compares when it fires. It would work for the blocks, but the two flags would still need clearing at the end of the session, so there would be two mechanisms for one rule. A single Handler owned by the presenter is simpler, because removeCallbacksAndMessages(null) discards everything this class has queued on it and touches no other handler. The present code creates a new Handler for each post and keeps no reference to it, which is why nothing can be cancelled today.

Both delayed blocks therefore go through postSessionStart, which keeps the 500 ms delay and the hasInPrimarySpeak check in one place. The handler is a property declared next to hasStartPreviewAndWait. It has to be initialised before any observer or listener can use it, and since Kotlin runs property initialisers and init blocks in textual order, it must stay above the init block that registers them. clearPendingStart empties the handler and resets both flags, and hideEndPrimarySpeak calls it immediately after hasInPrimarySpeak becomes false.

I also add hasInPrimarySpeak to the condition around the deferred publish. Clearing the flag at the end of the session already covers the sequence above, so this is a second guard. isNeedPushStreamAfterCamera is a public var, and a frame that finds it set outside a session should still consume it without putting the student on air. The flag is cleared before that check, so it cannot survive into a later session.

One detail in the permission block needs care. Today it sets hasStartPreviewAndWait to false even if the session has ended by the time it fires. With the new helper the body is skipped in that case, but clearPendingStart has already set the same flag to false. Inside a running session the order is unchanged: the flag is reset first, and then the preview and the publish are requested if the device is recommended.

There is one consequence to accept. The permission observer stops the preview before it posts its block, and cancelling the block means that the old session no longer reopens it. That already happens today when a session ends within the delay and no new one follows. For a session opened within the delay, the camera now depends entirely on what that session starts for itself. That is the right owner, but I still have to check on a device that the preview returns in this narrow window.

PrimarySchoolSpeakService calls showStartPrimarySpeak and hideEndPrimarySpeak with the signatures they have now, and both stay as they are. A test should use a mocked video presenter and a controllable main looper. It should pin that a captured frame after the end triggers no startPublish, that a block posted before the end does not run in a session opened 400 ms after the post, and that an uninterrupted session still publishes exactly once through the deferred path on its first frame.

@@ -130,6 +130,12 @@
     // 首帧后才能开启音频推流
     var hasStartPreviewAndWait = false
 
+    /**
+     * Carries every delayed start of this class, so that hideEndPrimarySpeak can cancel them
+     * together. It is declared before init because the observers attached there may use it.
+     */
+    private val mStartHandler = Handler(Looper.getMainLooper())
+
     // 快速模式下强制开启摄像头
     var hasOpenPreviewInFastModel = false
     /**
@@ -203,14 +209,13 @@
                     if (hasInPrimarySpeak) {
                         mLog.i("tag5", "onInitSuccess时候关闭声音监听")
                         resetAudioListener()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Checked again after the delay, so a session that ends within those
-                            // 500 ms is not restarted.
-                            if (!hasInPrimarySpeak) return@postDelayed
+                        // A session that ends within the delay is not restarted, and a session
+                        // opened after it does not inherit this start.
+                        postSessionStart {
                             mLog.i("tag5", "开启声音监听1")
                             hasPermissionAndStartAudio()
                             pullOtherStream()
-                        }, 500)
+                        }
                     }
                 }
             }
@@ -240,9 +245,10 @@
 
                 if (isNeedPushStreamAfterCamera) {
                     // Consumes the request that the mic-permission observer makes after its 500 ms
-                    // delay. It publishes only on a recommended device.
+                    // delay. It publishes only on a recommended device and only during a session.
+                    // Outside a session the request is consumed without publishing.
                     isNeedPushStreamAfterCamera = false
-                    if (isRecommendDevice) {
+                    if (isRecommendDevice && hasInPrimarySpeak) {
                         mVideoPresenter.startPublish(StreamSource.RTC_MEETING, true, false)
                         mVideoPresenter.muteId(false, mUserStatusManager.ownUserInfo.streamId, 3)
                     }
@@ -500,15 +506,16 @@
                         }
                         resetAudioListener()
                         mVideoPresenter.startAudioListener(MvpController.publishVoice, null)
-                        // If the session ends or the device is not recommended within the delay,
-                        // the preview and publish request are skipped.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // If this session ends within the delay, the whole block is cancelled. If
+                        // the device is not recommended by then, the preview and publish request
+                        // are skipped.
+                        postSessionStart {
                             hasStartPreviewAndWait = false
-                            if (isRecommendDevice && hasInPrimarySpeak) {
+                            if (isRecommendDevice) {
                                 isNeedPushStreamAfterCamera = true
                                 ChatShutViewModel.get(mContext as FragmentActivity).cameraPrimarySpeakPreview.setValue(true)
                             }
-                        }, 500)
+                        }
                     } else {
                         // mMicPermissionListener is lateinit, so setMicPermissionListener must
                         // have been called before this branch runs.
@@ -735,13 +742,38 @@
     }
 
     /**
+     * Runs start on the main thread after 500 ms, provided that the session which asked for it is
+     * still open. clearPendingStart cancels it when that session ends, so a session opened within
+     * the delay never runs a start left over from the one before.
+     */
+    private fun postSessionStart(start: () -> Unit) {
+        mStartHandler.postDelayed({
+            if (hasInPrimarySpeak) {
+                start()
+            }
+        }, 500)
+    }
+
+    /**
+     * Drops the starts that still wait for the delay and the ones that wait for the first camera
+     * frame.
+     */
+    private fun clearPendingStart() {
+        mStartHandler.removeCallbacksAndMessages(null)
+        isNeedPushStreamAfterCamera = false
+        hasStartPreviewAndWait = false
+    }
+
+    /**
      * dealHidePreview runs first because it reads hasOpenPreviewInFastModel before that flag is
-     * reset. hasInPrimarySpeak goes false early, so callbacks during teardown are ignored. The
-     * view map is kept. The end stat reports the highest positive sound level seen.
+     * reset. hasInPrimarySpeak goes false early, so callbacks during teardown are ignored. Starts
+     * that are still waiting are dropped, so none of them runs after the end. The view map is
+     * kept. The end stat reports the highest positive sound level seen.
      */
     fun hideEndPrimarySpeak() {
         dealHidePreview()
         hasInPrimarySpeak = false
+        clearPendingStart()
         hasOpenPreviewInFastModel = false
         hasPrimaryStopped = false
         hasPrimaryStoppedWithResume = false
